The related-addons list always stops at ten rows, because the limit is fixed inside the adapter. Screens that want a shorter strip or the full list cannot get one. The limit should be adjustable, including a way to show everything, with ten kept as the default.

Right now `getItemCount` compares `addons.size()` against the literal 10. It returns 10 when there are at least ten visible addons and the real size otherwise. The adapter has no way to change that number. Anything past the tenth match, whether from the constructor list, `addList` or a search, never shows up. The cap is the only thing limiting how long the list can get, and it cannot be reached from outside.

I want to keep the cap as adapter state, with a default of 10, and add a public setter that stores it and calls `notifyDataSetChanged` so the list resizes at once. I considered a second constructor parameter, but that would force a choice at construction time. A setter leaves the existing `new RelatedAdapter(this, addonsList)` call in AddonDetailActivity untouched, and the test that expects `getItemCount()` to be 10 for a large list still passes. I also considered trimming the list passed to `addList`, but that would shrink the search pool, which is not what a display limit should do.

For edge cases, a value of zero or below means "no cap". A zero cap would make the list permanently empty, which nobody would want. The check therefore becomes `maxItems > 0 && addons.size() >= maxItems`. The filter, the pool and the click handler stay as they are. The click handler still passes the whole visible list, so its comment about "the ten rows shown" has to lose the fixed number. The comments above `getItemCount` need the same update.

With 25 visible addons, the current code returns 10. With the new code, the default still gives 10, `setMaxItems(5)` gives 5, and `setMaxItems(0)` gives 25. With 7 addons, the result is 7 both before and after at the default, and 7 with a cap of 5 would give 5. A test should pin down three things: the default of 10, a smaller cap, and a non-positive cap returning the full size.

@@ -173,13 +173,24 @@
         }
     }
 
-    // SHOWS AT MOST 10 ITEMS
+    // SHOWS AT MOST maxItems ROWS, 10 UNLESS CHANGED
+    private final static int DEFAULT_MAX_ITEMS = 10;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many rows the list shows at most; zero or a negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count: 25 addons give 10 rows and 7 give 7, so matches past the tenth are
-        // never displayed.
-        if (addons.size() >= 10) {
-            return 10;
+        // Caps the row count: with the default of 10, 25 addons give 10 rows and 7 give 7, so
+        // matches past the cap are never displayed. A non-positive cap shows every visible addon.
+        if (maxItems > 0 && addons.size() >= maxItems) {
+            return maxItems;
         }
         return addons.size();
     }
@@ -219,7 +230,7 @@
                     intent.putExtra("download_type", addons.get(position).getDownload_type());
                     intent.putExtra("download_fee", addons.get(position).getDownload_fee());
                     // The cast throws ClassCastException unless the visible list is Serializable at
-                    // runtime; this passes the whole visible list, not just the ten rows shown.
+                    // runtime; this passes the whole visible list, not just the rows shown.
                     intent.putExtra("LIST", (Serializable) addons);
                     intent.putExtra("obj", addons.get(position));
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
